The chapter page caches only ever grow. Every chapter paginated in either orientation stays in memory until a different story becomes current, so reading through a long story piles up page text for every chapter visited. On a phone that is a real memory cost.

I want a way to cap how many chapters are kept per orientation. When the cap is exceeded, the chapter used least recently should be dropped. Without a cap set, nothing should change. Lowering the cap should take effect at once. Reading a cached chapter should count as use.

Today the page caches are four Hashtables keyed by chapter number: page text and page offsets, each kept separately for landscape and portrait. savePages puts into the pair for the given orientation. clearPages removes one chapter from all four tables. The only other place that shrinks them is setCurrentStory, and it only does so when a different story replaces one whose chapter list is non-null. Within a single story nothing is ever evicted. Each entry is a Vector of CharSequence holding a chapter's full text split into pages. A reader who pages through fifty chapters, and perhaps rotates the device along the way, keeps up to a hundred such vectors alive. That is the gap: there is no bound at all.

StoryView is the main consumer. It asks getPages and getPageOffsets for the chapter. On a miss it paginates and calls savePages. When the layout becomes invalid it calls clearPages. So a cache miss is already handled gracefully: a dropped chapter simply gets paginated again. That makes eviction safe to introduce without touching any caller.

I want a per-orientation bound with least-recently-used eviction. The layout strongly suggests treating each orientation independently. The tables are already split that way, and a chapter split for portrait is useless in landscape. A single shared count across both would let heavy portrait reading push out the one landscape chapter the reader may rotate back to. So the limit applies to each orientation separately.

To know which chapter is oldest, I keep one Vector<Integer> of chapter numbers per orientation, least recently used first. I considered switching the tables to an access-ordered LinkedHashMap. That would change the field types and the removal semantics in several places. It would also need two maps to stay in step for the offsets, since the page table and offset table are always written and removed together. An order vector beside the existing tables leaves every Hashtable exactly as it is. The vector is also the same collection type the file already uses for pages, offsets and searchmarks. Chapter counts are small, so a linear removeElement is cheap.

One trap deserves care. Vector has both remove(int index) and removeElement(Object). Removing a chapter number from the order must go through removeElement with a boxed Integer. Otherwise chapter 3 would remove whatever sits at index 3. I wrap that in a private touchChapter helper, which removes the chapter and appends it at the end. When the oldest entry is evicted, I deliberately read it with elementAt(0) and drop it with removeElementAt(0), so the intent is unambiguous.

Eviction lives in a private trimPages(boolean isLandscape). It reads the limit and returns immediately when the limit is zero or less. Otherwise it loops while the order vector is longer than the limit, removing the oldest chapter from the order, the page table and the offset table together. That keeps the documented invariant that page and offset entries for an orientation come and go as a pair.

The default limit is zero, meaning unlimited. That matters because nothing in the program sets a limit yet, and current behaviour must not shift underneath StoryView and WebStoryView. With the default, savePages still touches the order vector but trimPages returns early. The tables end up with exactly the same contents as today. The public setter is setMaxCachedChapters, with a matching getter. The setter trims both orientations right away, so lowering the cap while many chapters are cached releases them at once instead of waiting for the next save.

Where counts as "use"? savePages clearly does, since a freshly paginated chapter is the one being read. A hit in getPages also should, because StoryView reads the cached chapter when the reader returns to it. Otherwise a chapter revisited constantly could be evicted purely for having been saved long ago. I touch only in getPages and not in getPageOffsets. The two are read together for the same chapter, and touching once per pair is enough. A miss in getPages does not touch, because there is nothing in the tables to protect. Touching would only plant a number in the order vector with no pages behind it.

savePages already returns early when either vector is null. That stays, and it means the order vector never records a chapter that has no entry. Saving the same chapter again replaces the table entry as before. touchChapter moves the chapter to the end rather than appending a duplicate, so the order vector's size always matches the number of cached chapters.

clearPages must also remove the chapter from both order vectors. Otherwise a cleared chapter would linger in the order and later count toward the limit. It would also trigger a pointless eviction of a key that is already gone from the tables. setCurrentStory's block that clears all four tables also clears both order vectors, so the two stay consistent when the story changes. The constructor creates the two order vectors and sets the limit to zero. The Javadoc on getInstance says no table is null after construction, and that remains true.

Here is an example with the limit set to 2 in portrait. The reader saves chapters 1, 2 and 3 in turn. Under the present code, getPages(1, false) afterwards still returns chapter 1's pages, and all three chapters sit in memory. Under the new code the order goes from [1] to [1, 2] to [1, 2, 3]. trimPages then evicts 1, so getPages(1, false) returns null and StoryView repaginates it. A second example uses the same limit: save 1, save 2, then read chapter 1 back through getPages. That moves 1 to the end, making the order [2, 1]. Saving 3 gives [2, 1, 3] and evicts 2, so chapter 1 survives. With the limit left at 0, any sequence of calls produces the same tables as today. A landscape save never affects the portrait order or tables.

Negative values passed to the setter behave like zero, meaning no limit. Treating them as an error seemed harsher than the rest of this file, which never throws. The limit is per instance like the tables. AppTestSupport resets the singleton through reflection, so a fresh instance starts unlimited again, which keeps tests isolated. The Javadoc on savePages and getPages needs a sentence each about eviction and recency, so those comments stay accurate.

Tests should check several things. With no limit, saving many chapters keeps them all. With a limit of N, saving N + 1 chapters drops the first, and it drops it from both getPages and getPageOffsets. A getPages hit protects a chapter from the next eviction. Landscape and portrait are bounded independently. Lowering the limit trims immediately. clearPages on a chapter frees its slot, so the next save evicts nothing. Saving the same chapter twice does not count it twice.

@@ -45,12 +45,27 @@
 	private Hashtable<Integer, Vector<Integer>> _landscapePageOffsetCache;
 	private Hashtable<Integer, Vector<Integer>> _portraitPageOffsetCache;
 
+	/**
+	 * Chapter numbers held in the page tables of each orientation, least recently used first. Used
+	 * to pick the chapter to drop when a limit on cached chapters is set.
+	 */
+	private Vector<Integer> _landscapeChapterOrder;
+	private Vector<Integer> _portraitChapterOrder;
+
+	/**
+	 * Most chapters kept per orientation; zero or less means no limit.
+	 */
+	private int _maxCachedChapters;
+
 	private StoryCache() {
 		this._stories = new Hashtable<Long, Story>();
 		this._landscapePageCache = new Hashtable<Integer, Vector<CharSequence>>();
 		this._portraitPageCache = new Hashtable<Integer, Vector<CharSequence>>();
 		this._landscapePageOffsetCache = new Hashtable<Integer, Vector<Integer>>();
 		this._portraitPageOffsetCache = new Hashtable<Integer, Vector<Integer>>();
+		this._landscapeChapterOrder = new Vector<Integer>();
+		this._portraitChapterOrder = new Vector<Integer>();
+		this._maxCachedChapters = 0;
 	}
 
 	public static void setContext(Context context) {
@@ -64,7 +79,8 @@
 	/**
 	 * If either vector is null nothing is stored, so a chapter never ends up with pages but no
 	 * offsets or the reverse; saving again under the same chapter number replaces the previous
-	 * entry.
+	 * entry. The saved chapter becomes the most recently used one, and if a limit is set the least
+	 * recently used chapters of that orientation are dropped until the limit holds.
 	 */
 	public static void savePages(int chapNu, Vector<CharSequence> p, Vector<Integer> po, boolean isLandscape) {
 		if (p == null || po == null) {
@@ -74,22 +90,34 @@
 		if (isLandscape) {
 			StoryCache.getInstance()._landscapePageCache.put(chapNu, p);
 			StoryCache.getInstance()._landscapePageOffsetCache.put(chapNu, po);
+			touchChapter(StoryCache.getInstance()._landscapeChapterOrder, chapNu);
 		} else {
 			StoryCache.getInstance()._portraitPageCache.put(chapNu, p);
 			StoryCache.getInstance()._portraitPageOffsetCache.put(chapNu, po);
-		}
+			touchChapter(StoryCache.getInstance()._portraitChapterOrder, chapNu);
+		}
+		trimPages(isLandscape);
 	}
 
 	/**
 	 * Returns null when the chapter has not been paginated for that orientation, which callers can
-	 * read as a cache miss.
+	 * read as a cache miss. A hit marks the chapter as the most recently used one for that
+	 * orientation.
 	 */
 	public static Vector<CharSequence> getPages(int chapNu, boolean isLandscape) {
-		if (isLandscape) {
-			return StoryCache.getInstance()._landscapePageCache.get(chapNu);
-		} else {
-			return StoryCache.getInstance()._portraitPageCache.get(chapNu);
-		}
+		Vector<CharSequence> pages;
+		if (isLandscape) {
+			pages = StoryCache.getInstance()._landscapePageCache.get(chapNu);
+			if (pages != null) {
+				touchChapter(StoryCache.getInstance()._landscapeChapterOrder, chapNu);
+			}
+		} else {
+			pages = StoryCache.getInstance()._portraitPageCache.get(chapNu);
+			if (pages != null) {
+				touchChapter(StoryCache.getInstance()._portraitChapterOrder, chapNu);
+			}
+		}
+		return pages;
 	}
 
 	public static Vector<Integer> getPageOffsets(int chapNu, boolean isLandscape) {
@@ -109,6 +137,62 @@
 		StoryCache.getInstance()._portraitPageCache.remove(chapNu);
 		StoryCache.getInstance()._landscapePageOffsetCache.remove(chapNu);
 		StoryCache.getInstance()._portraitPageOffsetCache.remove(chapNu);
+		StoryCache.getInstance()._landscapeChapterOrder.removeElement(Integer.valueOf(chapNu));
+		StoryCache.getInstance()._portraitChapterOrder.removeElement(Integer.valueOf(chapNu));
+	}
+
+	/**
+	 * Limits how many chapters are kept per orientation; zero or less means no limit, which is the
+	 * default. Lowering the limit drops the least recently used chapters right away.
+	 */
+	public static void setMaxCachedChapters(int max) {
+		StoryCache.getInstance()._maxCachedChapters = max;
+		trimPages(true);
+		trimPages(false);
+	}
+
+	public static int getMaxCachedChapters() {
+		return StoryCache.getInstance()._maxCachedChapters;
+	}
+
+	/**
+	 * Moves the chapter to the most recently used end of the order, without duplicating it.
+	 */
+	private static void touchChapter(Vector<Integer> order, int chapNu) {
+		Integer chapter = Integer.valueOf(chapNu);
+		order.removeElement(chapter);
+		order.addElement(chapter);
+	}
+
+	/**
+	 * Drops the least recently used chapters of one orientation, pages and offsets together, until
+	 * the limit holds.
+	 */
+	private static void trimPages(boolean isLandscape) {
+		int max = StoryCache.getInstance()._maxCachedChapters;
+		if (max <= 0) {
+			return;
+		}
+
+		Vector<Integer> order;
+		Hashtable<Integer, Vector<CharSequence>> pages;
+		Hashtable<Integer, Vector<Integer>> offsets;
+		if (isLandscape) {
+			order = StoryCache.getInstance()._landscapeChapterOrder;
+			pages = StoryCache.getInstance()._landscapePageCache;
+			offsets = StoryCache.getInstance()._landscapePageOffsetCache;
+		} else {
+			order = StoryCache.getInstance()._portraitChapterOrder;
+			pages = StoryCache.getInstance()._portraitPageCache;
+			offsets = StoryCache.getInstance()._portraitPageOffsetCache;
+		}
+
+		while (order.size() > max) {
+			Integer oldest = order.elementAt(0);
+			order.removeElementAt(0);
+			pages.remove(oldest);
+			offsets.remove(oldest);
+		}
 	}
 
 	/**
@@ -125,6 +209,8 @@
 			StoryCache.getInstance()._portraitPageCache.clear();
 			StoryCache.getInstance()._landscapePageOffsetCache.clear();
 			StoryCache.getInstance()._portraitPageOffsetCache.clear();
+			StoryCache.getInstance()._landscapeChapterOrder.clear();
+			StoryCache.getInstance()._portraitChapterOrder.clear();
 		}
 		if (story != null) {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
